The browsing history screen only offers an all-or-nothing clear. There is no way to drop one room from the list, even though the delete request already has a single-entry mode (type 2 with an id). Nothing ever uses that mode, and its success path does nothing.

Users should be able to long-press a row, confirm, and have just that entry deleted on the server and removed from the list. The list and empty hint must stay correct afterwards, including when the last loaded row goes or the list has changed while the request was in flight.

Right now clearList takes a type, an id and a position. It adds the id to the request only when the type is 2. On success, it acts only when the type is not 2, and then it clears the whole list, shows the hint and pops the "all cleared" dialog. The one caller, the right title action, passes type 1 with an empty id and position 0. So the single-entry branch is dead: the id is never sent, and pos is never read. Even if something did call clearList with type 2, a successful response would leave the deleted row on screen, because doWork skips that case entirely.

What is missing is an entry point and a success handler. The natural entry point on a list row is a long press, since a plain tap already opens HouseDetailActivity with the room's id. A long press that deletes straight away would be too easy to trigger by accident, so it should go through a confirmation first.

For the confirmation I want to stay with what the screen already builds. showTipDialog inflates dialog_one_btn_layout inside a BaseDialog at a 0.8 width scale, cancelable by back press and outside tap. I will build a second dialog the same way with a different title, content and button label. The single button means "delete", and backing out or tapping outside means "keep". I am deliberately not inventing a two-button layout, because I only know this one exists. The cancel gestures already behave as a "no".

The long-click listener goes next to the existing click listener in BrowsAdapter.convert. It hands the dialog String.valueOf(infoBean.getId()) and the row's position. I use String.valueOf because clearList's id parameter is a String, while the id getter is passed straight into putExtra and is probably not guaranteed to be a String. String.valueOf gives the same text form whatever it returns, which is what the request's "id" field would carry anyway. The listener returns true so the long press does not also fall through as a click. Tapping the dialog button dismisses it and calls clearList(2, id, pos). The type 2 request itself stays exactly as it is today.

The success side is where the care is needed. The position captured at long-press time can go stale before the server answers. The user may pull to refresh, which clears the list and reloads page 1. A load-more may be in flight, though appending does not shift earlier positions. The user may delete another row before the first response comes back. So I will not trust pos blindly. The handler first checks that pos is inside the list and that the bean at pos still has the same id. If so, it removes that index. Otherwise it searches the list for the id, and if the entry is no longer there it removes nothing. To make this possible, clearList's id parameter has to become final so the anonymous listener can read it. That does not change the signature for callers.

After removal I call notifyDataSetChanged rather than a targeted item notification. The field comment on list promises that every change is followed by notifyDataSetChanged, so this keeps the file consistent. It also rebinds every row, which refreshes the positions that later long presses capture.

The empty case needs a decision. If the user deletes every loaded row, I could just show the hint. But if the server has more pages, the hint would claim there is no history when there is some. Instead, when the list becomes empty after a single delete, I set the spinner, reset pageNum to 1 and call getData. getData's onFinally already decides between the hint and the list and toggles tvRight accordingly. So an empty server result still ends with the hint visible and the clear button hidden, and a non-empty one simply shows the next entries. Setting the spinner also engages the existing touch listener, which consumes touches while refreshing. So the user cannot long-press a row halfway through that reload.

When rows remain, nothing else needs touching. The hint is already hidden and tvRight already visible, because a non-empty list was on screen. I will put the lookup-and-remove logic in its own private method rather than inline in doWork. clearList's listener already carries the full-clear branch, and mixing in a loop and the refetch would bury both.

An example with the current code: three rows are loaded with ids "12", "57" and "90". The user long-presses the second row. Nothing happens, because there is no long-click handling at all, and the only way to get rid of "57" is to clear everything. With the new lines, the long press opens the dialog. Confirming sends Record.HistoryDelete with type 2 and id "57". On success, pos 1 still holds "57", so index 1 is removed, leaving "12" and "90" with the hint still hidden.

A second example shows the staleness guard. The user confirms deleting "57" at position 1, then quickly deletes "12" at position 0, and the "12" response arrives first. The list becomes "57", "90". When the "57" response arrives, position 1 now holds "90", so the id check fails. The search then finds "57" at index 0 and removes that, leaving "90". Without the check, the "57" response would have removed "90".

One limitation I accept: the server pages by number. Deleting an already-loaded row probably shifts later entries back by one on the server, so the next load-more can skip one entry that slid onto the page already fetched. Fixing that would need either an offset-based API or a full reload after every delete. A reload would throw away the user's scroll position, so I am not doing it here. The all-empty case, which is the case where skipping would be most misleading, is covered by the refetch.

The comments need updating. The class header should mention the long press. clearList's doc comment currently says that for every type other than 2 a success clears the list, which stays true, but it should now also say what type 2 does. The adapter's doc comment describes the row binding and should mention the long press. The comment in doClick about type 1 and "any type other than 2" remains accurate, as does the onTouch comment.

Tests should pin down a few cases. A successful type 2 response removes exactly the row with the matching id when the position is current. It removes the correct row when the position is stale. It removes nothing when the id has vanished after a refresh. Deleting the last loaded row triggers a page-1 fetch with pageNum reset, rather than showing the hint directly. Backing out of the dialog sends no request, and the full clear via the title action still shows the "all cleared" dialog unchanged.

@@ -5,7 +5,8 @@
  * advances the inherited pageNum. Pull-to-refresh empties the list and resets pageNum to 1 before
  * fetching, and scrolling near the end fetches the next page, guarded by isLoadingMore. The right
  * title action calls clearList, which on success empties the list and shows the empty hint and a
- * confirmation dialog.
+ * confirmation dialog. A long press on a row asks for confirmation and then deletes only that
+ * entry through clearList with type 2, removing its row once the server accepts the deletion.
  */
 package com.selnolin.heheyu.activity;
 
@@ -158,10 +159,11 @@
     /**
      * Sends a signed Record.HistoryDelete request. The signature is the MD5 of nonce, the current
      * millisecond timestamp and token concatenated, and the same timestamp goes in app_timestamp,
-     * so both come from one reading. Only type 2 sends an id. For every other type a successful
+     * so both come from one reading. Only type 2 sends an id. For type 2 a successful response
+     * removes the row holding that id (see removeRow). For every other type a successful
      * response empties the list locally and shows the empty hint and a confirmation dialog.
      */
-    private void clearList(final int type, String id, final int pos) {
+    private void clearList(final int type, final String id, final int pos) {
         long app_timestamp = System.currentTimeMillis();
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
         mRequest.add("service", "Record.HistoryDelete");
@@ -175,7 +177,9 @@
         CallServer.getRequestInstance().add(this, 1, mRequest, new CustomHttpListener(baseContext, false, null, false) {
             @Override
             public void doWork(Object object, String code) {
-                if (type != 2) {
+                if (type == 2) {
+                    removeRow(id, pos);
+                } else {
                     list.clear();
                     browsAdapter.notifyDataSetChanged();
                     ll_Hint.setVisibility(View.VISIBLE);
@@ -183,6 +187,37 @@
                 }
             }
         }, true, true);
+    }
+
+    /**
+     * Removes the row of a history entry the server has just deleted. The position captured at
+     * long-press time is tried first; if the list has changed since (a refresh or another
+     * deletion), the row is looked up by id instead, and nothing is removed when it is gone.
+     * When the last loaded row goes, page 1 is fetched again, so entries from later pages still
+     * show up and the empty hint appears only if the server has none left.
+     */
+    private void removeRow(String id, int pos) {
+        int index = -1;
+        if (pos >= 0 && pos < list.size() && id.equals(String.valueOf(list.get(pos).getId()))) {
+            index = pos;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) return;
+
+        list.remove(index);
+        browsAdapter.notifyDataSetChanged();
+
+        if (list.size() == 0) {
+            mRefresh.setRefreshing(true);
+            pageNum = 1;
+            getData();
+        }
     }
 
     @Override
@@ -264,9 +299,48 @@
     }
 
     /**
+     * Asks before deleting a single history entry, reusing the one-button dialog at a 0.8 width
+     * scale. The button dismisses the dialog and sends the type 2 deletion; the back press and an
+     * outside tap dismiss it without deleting anything.
+     */
+    private void showDeleteDialog(final String id, final int pos) {
+        final BaseDialog dialog = new BaseDialog(baseContext, true) {
+            @Override
+            public View onCreateView() {
+                widthScale(0.8f);
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+                return View.inflate(baseContext, R.layout.dialog_one_btn_layout, null);
+            }
+
+            @Override
+            public void setUiBeforShow() {
+                TextView tv_title = (TextView) findViewById(R.id.tv_dialog_oneBtn_title);
+                TextView tv_content = (TextView) findViewById(R.id.tv_dialog_oneBtn_content);
+                Button btn = (Button) findViewById(R.id.btn_dialog_oneBtn);
+
+                tv_title.setText("提示");
+                tv_content.setText("确定删除这条浏览记录吗？");
+                btn.setText("删除");
+                btn.setTextColor(getResources().getColor(R.color.colorOrange));
+
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        clearList(2, id, pos);
+                    }
+                });
+            }
+        };
+        dialog.show();
+    }
+
+    /**
      * Binds each DataBean to a row: the thumbnail loads through Glide with one placeholder image
      * for both loading and failure, then the monthly price with a yuan sign, the title, the
-     * address and the last visit time.
+     * address and the last visit time. A tap opens the room and a long press offers to delete
+     * the entry.
      */
     public class BrowsAdapter extends CommonAdapter<CollectListM.DataBean> {
 
@@ -294,6 +368,17 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press asks whether to delete just this entry. The id is passed in its text
+            // form, as the request sends it, and the position is only a hint that removeRow
+            // checks against the id.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteDialog(String.valueOf(infoBean.getId()), position);
+                    return true;
+                }
+            });
         }
     }
 }
